Saving a favorite whose name matches one already stored silently does nothing. The stored row keeps its old id and fields, and the caller has no way to tell that the write was skipped. A product re-issued under the same name with a new id therefore can never become the favorite, and a lookup by the new id keeps answering false.

Callers should be able to ask for the stored same-name favorite to be overwritten with the new product. The save should also report whether a row was actually written. The existing save call must keep working exactly as it does now.

Today `insertRecord(Product)` builds a `ContentValues` from every field of the product. It then loads the whole favorite table through `getRecordList` and walks the stored rows comparing names with `equals`. If any stored name equals the new product's name, `isContain` becomes true and nothing is written. Otherwise it opens a writable database and calls `db.insert`. An empty table skips the comparison and inserts directly. The method is `void` and swallows every exception in its catch, so a caller cannot tell these three outcomes apart: inserted, skipped because of a duplicate name, or failed.

The gap shows up because two different keys are in play. The name is the uniqueness key on insert, but `isExistProduct` looks rows up by `COLUMN_NAME_ID`. The product-details screen asks `isExistProduct(product.id)` and calls `insertRecord(product)`. A product that shares a name with a stored favorite but carries a different id is never recorded, and the id check keeps returning false for it. The existing test pins exactly this: after inserting 42 and then 43 under the same name, there is one row, 42 exists and 43 does not. That is the intended default, so it has to stay.

What is missing is an option to let the newer product take over the stored same-name row, plus a result so the caller learns whether anything reached the table. I add an overload `insertRecord(Product, boolean replace)` that returns a boolean. The existing `insertRecord(Product)` keeps its signature and its `@Override`, since the base class declares it, and it now just delegates with `replace` set to false. Everything that calls the one-argument form today, the activity and the tests alike, therefore behaves as before.

I considered changing the one-argument method to return a boolean. That would break the override of the base class method and every caller's expectation of a `void` call, so an overload is the compatible route. I also considered replacing the in-memory name comparison with a SQL query on the name column. That would change behaviour in two ways I do not want to touch here. A stored row with a null name currently makes `nameStr.equals(...)` throw, so the catch prints the error and no insert happens; a SQL match would quietly insert instead. And binding a null product name as a selection argument would throw where the current loop simply inserts. So the loop stays as it is, and only what happens after it changes.

After the loop, the `!isContain` branch is unchanged in effect. It opens a writable handle and inserts. It now records success as `db.insert(...) != -1`, because insert reports failure through -1 rather than an exception. A new `else if (replace)` branch opens a writable handle and calls `db.update` with the same `ContentValues`. The where clause is `COLUMN_NAME_NAME + "=?"` with the product's name as the argument, and success is recorded as more than zero rows affected. When `replace` is false and the name is already present, nothing is written and the result stays false.

Binding the name in the update is safe from the null problem. `isContain` can only become true when some non-null stored name `equals` the product's name, and `String.equals(null)` is false. So inside that branch `product.getName()` is never null. I note this in a comment so nobody later moves the update to a place where that no longer holds.

The update touches every stored row carrying that name. The table has no real uniqueness constraint, so if duplicates of a name ever exist, all of them take the new values. They stay as duplicate rows, now identical, rather than collapsing into one. That matches how the insert side already treats the name as a key, and I mention it in the method comment's wording about the stored row's columns, id included, being overwritten.

The empty-table branch also records `stored = db.insert(...) != -1`. The flag is declared before the `try` and returned after the `finally`. If an exception fires before any write, the result is false. If the insert or update succeeded but the following re-read for logging throws, the flag is already true and correctly reports that the table changed. The `finally` still closes `db` exactly as before. In the replace path, `db` at that point is the handle the logging re-read assigned and already closed, the same as in the insert path.

Handles follow the file's existing pattern. `getRecordList` opens and closes its own readable handle before the writable one is opened, and the logging re-read after the write does the same. The update path opens one writable handle just like the insert path, so there is no new handle juggling.

Take a concrete case. The table holds one row, id 42, name 东方安享. Calling `insertRecord(product(43, "东方安享", ...))`, the one-argument form, gives a list of size 1 and a matching name, so `isContain` is true and no write happens. The table still has one row with id 42, so `isExistProduct(42)` is true and `isExistProduct(43)` is false, the same as today. Calling `insertRecord(thatProduct, true)` instead takes the replace branch. The update rewrites the row's id, bank, dates and the rest to product 43's values and affects one row, so the call returns true. The table still holds exactly one row, but now `isExistProduct(43)` is true and `isExistProduct(42)` is false.

A second case: the table is empty and `insertRecord(product(1, "东方稳健1号", ...), true)` is called. The else branch inserts directly and the call returns true; `replace` plays no part because there is nothing to compare. With stored names A and B, inserting C under either flag adds a third row and returns true.

Comments need mending so they stay truthful. The file header says an insert skips the write on a same-name row; it now skips or overwrites depending on the caller. The comment with the A/B/C example says inserting B leaves the table unchanged, which is true only without `replace`. The null-name comment says no insert happens; it should also say no replace happens and the result is false.

Nothing else in the class needs to change. `getRecordList`, `isExistProduct` and `deleteRecord` are untouched, and the stored columns and their format stay exactly as they are, so saved favorites remain readable by `Product(Cursor)`.

A test should keep the existing assertions for the one-argument call: one row, 42 present, 43 absent. It should then call the two-argument form with `replace` true for id 43 and assert that the return is true, the list size is still 1, 43 exists and 42 no longer does. It should also check that the two-argument form with `replace` false on a duplicate name returns false and leaves the row alone, and that an insert into an empty table returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores Product favorites in the favorite table. Reads turn each cursor row into a Product
- * through its Cursor constructor. An insert first loads the whole table and skips the write when a
- * stored row has the same name, so the name, not the product id, acts as the uniqueness key. Each
+ * through its Cursor constructor. An insert first loads the whole table and, when a stored row has
+ * the same name, either skips the write or, if the caller asks for it, overwrites that row; so the
+ * name, not the product id, acts as the uniqueness key. Each
  * method opens its own handle, and insertRecord calls getRecordList, which opens and closes its
  * own, before opening a writable one.
  */
@@ -69,7 +70,19 @@
 
 	@Override
 	public void insertRecord(final Product product) {
+		insertRecord(product, false);
+	}
 
+	/**
+	 * Saves product as a favorite, using the name as the key. When a stored favorite already has
+	 * the same name, replace decides the outcome: false keeps the stored row as it is, true
+	 * overwrites every column of that row (id included) with the values of product.
+	 *
+	 * @return true when a row was inserted or replaced, false when the write was skipped or failed
+	 */
+	public boolean insertRecord(final Product product, boolean replace) {
+
+		boolean stored = false;
 		try {
 
 			ContentValues c = new ContentValues();
@@ -88,7 +101,8 @@
 			c.put(EvvarixContract.Favorite.COLUMN_NAME_ISSUE_END_DATE, product.getIssueEndDate());
 
 			// Loads every stored favorite to compare names in memory; with stored names A and B,
-			// inserting B leaves the table unchanged while inserting C adds a third row.
+			// inserting B leaves the table unchanged unless replace is set, in which case the B row
+			// takes the new values, while inserting C adds a third row.
 			List<Product> list = getRecordList(null, null, null, null, null, null);
 
 			List<String> listName = new ArrayList<String>();
@@ -101,8 +115,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					String nameStr = list.get(i).getName();
 					Log.d("tag", "nameStr:" + nameStr);
-					// A stored row with a null name throws here; the catch then prints the error
-					// and no insert happens.
+					// A stored row with a null name throws here; the catch then prints the error,
+					// no insert or replace happens and false is returned.
 					if (nameStr.equals(product.getName())) {
 						isContain = true;
 					}
@@ -111,7 +125,13 @@
 				Log.d("tag", "isContain:" + isContain);
 				if (!isContain) {
 					db = dbHelper.getWritableDatabase();
-					db.insert(TABLE_NAME, null, c);
+					stored = db.insert(TABLE_NAME, null, c) != -1;
+				} else if (replace) {
+					// isContain is only true when a non-null stored name equals product.getName(),
+					// so the bound name is never null. Every row with this name takes the new values.
+					db = dbHelper.getWritableDatabase();
+					stored = db.update(TABLE_NAME, c, EvvarixContract.Favorite.COLUMN_NAME_NAME + "=?",
+							new String[] { product.getName() }) > 0;
 				}
 				// Re-reads the table only to log the resulting names.
 				List<Product> listSec = getRecordList(null, null, null, null, null, null);
@@ -124,7 +144,7 @@
 			} else {
 				// Empty table: nothing to compare against, so the row is written directly.
 				db = dbHelper.getWritableDatabase();
-				db.insert(TABLE_NAME, null, c);
+				stored = db.insert(TABLE_NAME, null, c) != -1;
 			}
 
 		} catch (Exception e) {
@@ -132,6 +152,7 @@
 		} finally {
 			db.close();
 		}
+		return stored;
 	}
 
 }
